When a push notification replaces the appointment on an open details screen, the state keeps only the new appointment. Nothing records that anything changed, so a barber can easily miss that a client has cancelled or that a payment went through. The details state should report which of status, payment status and client notes a push has changed, and keep reporting it until the barber dismisses it. The barber's own actions, such as a refund in progress, client notes they just saved or an update sent from another screen, should not be left reported as news.

The starting point is handleAppointmentNotification. When the id in the notification matches the id in State, it copies the pushed appointment over the current one and returns no effects. That keeps the data fresh, but the previous appointment is gone once the copy is made. Whatever renders the next State receives an appointment and no sign that it differs from the one shown a moment earlier.

That matters because a push is the one replacement the barber did not ask for. An Input comes from another screen the barber has been using, so they have a good idea of what it did. A push can arrive while they are reading the screen, and a change of status or payment is exactly what they need to notice before they act on the appointment.

The comparison has to happen inside handleAppointmentNotification, because it is the last point where both versions exist. The screen could keep the previous State and compare on each render, but then it would also see differences caused by inputs and loads, and it could not tell them apart from a push. That memory would also be lost when the screen is recreated, whereas State is Parcelable and is saved.

So State gets a pushedChanges set, empty by default, whose elements come from a small PushedChange enum with STATUS, PAYMENT and CLIENT_NOTES. The parameter goes last and has a default, so existing constructor calls still compile and the order of the earlier parameters does not move. A set of enum constants is something Parcelize handles, so undismissed changes are saved together with the rest of State.

I considered showing a top notification from this branch instead. It would disappear on its own after a while, it would need new texts, and it could not mark the affected part of the screen. A value in State can be rendered however the screen prefers. This also means that the fragment or the mapper still has to draw the marker and send the dismissal; until that is done, the new information sits in State without being shown.

Keeping the whole previous appointment in State and deriving the differences from it is another option. It handles a value that changes and then changes back, but it goes wrong when the barber's own action alters one field while an earlier push is still undismissed, because the old baseline then reports that action as news. Computing the difference once per push and adding it to the set avoids this. The cost is that a status that changes and reverts stays marked until it is dismissed, which I accept, since the barber saw neither step announced.

Take an open appointment that is not cancelled and has payment status Unpaid. A push arrives with the same id and status Cancelled. Under the present lines the result is a State with the cancelled appointment and nothing else. Under the new lines the appointment is the same, and pushedChanges goes from empty to a set holding STATUS. If a second push then brings Paid, the set holds STATUS and PAYMENT, because new changes are added to those still waiting.

The refund case needs care. Suppose the appointment is Paid, isRefundProcessing is true, and the push with Refunded arrives before the refund's own result. A plain comparison would report PAYMENT for something the barber has just confirmed. The comparison therefore skips PAYMENT while isRefundProcessing is true, so in this example pushedChanges stays empty, while the appointment is still replaced as it is today. A status change in the same push is still reported.

Client notes have a similar trap with missing values. Input.UpdateClientNotes carries a nullable string, so cleared notes can be null in State, and a push may well carry an empty string for the same thing. I compare the two sides after orEmpty, so null and empty count as equal. An appointment without a client also compares as having no notes, which means no null check is needed for the client.

The barber's own edits can also reach State twice, once as a push and once as an Input, and the order is not guaranteed. If the Input comes first, the later push finds equal values and reports nothing. If the push comes first, the marker is already set when the Input arrives, so the Input has to take it back. AppointmentFlow has an effect that sends these inputs to the details screen, so this path is in real use.

For UpdateAppointment with a matching id I clear the whole set, because the barber has just finished working on the entire appointment elsewhere. For UpdateClientNotes I remove only CLIENT_NOTES, since saving notes says nothing about a cancellation that arrived in the meantime. UpdateAppointmentNotes and FetchAppointment leave the set alone: appointment notes are not tracked, and a fetch request carries no data to show what the barber did. A marker that lingers there costs one dismissal, which is better than hiding a real change.

Dismissal is a message that carries the changes being dismissed, and update subtracts them from the set. A message that simply emptied the set would be shorter, but a push handled between the render and the tap would then lose its marker before anyone had seen it. Passing the displayed set avoids that, and it also lets the screen dismiss a single change if the marker sits next to one section.

The existing results stay as they are. A notification for another appointment still returns the same State, a matching one still replaces the whole appointment, and the input branches produce the same appointment as before, with no new effects anywhere. Loading probably goes through its own handler and does not need to touch the set, because a loaded appointment normally confirms what the push delivered.

Tests can call Logic.update directly. They should pin that a matching push with a new status yields STATUS, that a second push adds to the set, and that an identical push or one with another id leaves the set as it was. They should also cover a payment change during a refund, null against empty client notes, and the two inputs that clear markers. A last case should dismiss STATUS from a set holding STATUS and PAYMENT and expect PAYMENT to remain.

@@ -57,7 +57,12 @@
             val presentation: Presentation = Presentation.SHORT,
             val isRefundProcessing: Boolean = false,
             val showScreen: Event<ParcelableUnit> = Event(ParcelableUnit),
-            val isShowingRefundConfirmationDialog: Boolean
+            val isShowingRefundConfirmationDialog: Boolean,
+            /**
+             * What push notifications have changed since the barber last dismissed the changes.
+             * Empty when there is nothing new to point out.
+             */
+            val pushedChanges: Set<PushedChange> = emptySet()
     ): Parcelable {
         val currency: Currency get() = barber.shop.currency
 
@@ -96,6 +101,12 @@
         object OnRefundConfirmed: Msg()
         object OnRefundDialogClosed: Msg()
 
+        /**
+         * Carries the changes that were on screen when the barber dismissed them, so a change
+         * pushed in the meantime is kept.
+         */
+        data class OnPushedChangesDismissed(val changes: Set<PushedChange>): Msg()
+
         data class BarberUpdated(val barber: UserBarber): Msg()
         data class AppointmentNotification(val notification: AppointmentsUpdateReceiver.AppointmentNotification): Msg()
     }
@@ -120,6 +131,16 @@
      */
     enum class PrimaryButtonAction {
         CHARGE, REBOOK, NEW_APPOINTMENT
+    }
+
+    /**
+     * Parts of the appointment that are worth pointing out when a push notification changes them
+     * while the screen is open.
+     */
+    enum class PushedChange {
+        STATUS,
+        PAYMENT,
+        CLIENT_NOTES
     }
 
     class Deps @Inject constructor(
@@ -208,19 +229,50 @@
                     }
             )
 
+            is Msg.OnPushedChangesDismissed -> with(
+                state.copy(pushedChanges = state.pushedChanges - msg.changes),
+                noEffects()
+            )
+
             is Msg.BarberUpdated -> with(state.copy(barber = msg.barber), noEffects())
             is Msg.AppointmentNotification -> handleAppointmentNotification(state, msg.notification)
         }
 
         /**
+         * Compares a pushed appointment with the one in State, so it has to run before the
+         * replacement. A payment change during a refund is the barber's own doing and is not
+         * reported. Missing and empty client notes count as equal.
+         */
+        private fun findPushedChanges(state: State, pushed: Appointment): Set<PushedChange> {
+            val current = state.appointment
+            return PushedChange.values().filter { change ->
+                when (change) {
+                    PushedChange.STATUS ->
+                        pushed.status != current.status
+                    PushedChange.PAYMENT ->
+                        !state.isRefundProcessing && pushed.paymentStatus != current.paymentStatus
+                    PushedChange.CLIENT_NOTES ->
+                        pushed.client?.notes.orEmpty() != current.client?.notes.orEmpty()
+                }
+            }.toSet()
+        }
+
+        /**
          * Notifications for other appointments leave the state unchanged. A notification with the
-         * same id replaces the whole appointment, overwriting any local edits.
+         * same id replaces the whole appointment, overwriting any local edits. What it changed is
+         * added to the changes that the barber has not dismissed yet.
          */
         private fun handleAppointmentNotification(state: State,
                                                   notification: AppointmentsUpdateReceiver.AppointmentNotification
         ): Upd<State, Msg, Deps> =
                 if (notification.appointment.id == state.appointment.id) {
-                    with(state.copy(appointment = notification.appointment), noEffects())
+                    with(
+                        state.copy(
+                            appointment = notification.appointment,
+                            pushedChanges = state.pushedChanges + findPushedChanges(state, notification.appointment)
+                        ),
+                        noEffects()
+                    )
                 } else {
                     with(state, noEffects())
                 }
@@ -316,12 +368,21 @@
                 if (state.appointment.id != input.appointment.id) {
                     with(state, noEffects())
                 } else {
-                    with(state.copy(appointment = input.appointment), noEffects())
+                    // The barber has just worked on this appointment on another screen. A push
+                    // about the same edit may have arrived first, so nothing is left to report.
+                    with(
+                        state.copy(appointment = input.appointment, pushedChanges = emptySet()),
+                        noEffects()
+                    )
                 }
             }
 
             is Input.UpdateClientNotes -> with(
-                state.copy(appointment = state.appointment.copy(client = state.appointment.client?.copy(notes = input.notes))),
+                state.copy(
+                    appointment = state.appointment.copy(client = state.appointment.client?.copy(notes = input.notes)),
+                    // Only the notes are the barber's own edit; other pushed changes stay reported.
+                    pushedChanges = state.pushedChanges - PushedChange.CLIENT_NOTES
+                ),
                 noEffects()
             )
             is Input.UpdateAppointmentNotes -> with(state.copy(appointment = input.appointment), noEffects())
